The default attribute collection test says each primary spec's collection holds that spec's required attributes, its key among them. But every non-key attribute the test creates has a minimum occurrence of one, so nothing optional ever exists. A collection built from all of a spec's attributes would pass just as well. Please let the test's specs include optional attributes, and cover two cases: an optional attribute sitting between required ones, and a spec where only the key is required. In both, the optional attribute must be absent from the collection, which must still be a generated one. The existing checks stay as they are.

The class comment makes a precise promise: each primary spec gets its own generated collection, holding that spec's required attributes, its key among them. The word that matters is required. When I read createSpec against that promise, the fixture never puts the word to the test, because it has no way to create an attribute that is anything else.

Inside the loop, any attribute with an index above zero gets MIN_OCCURRENCE "1" and MAX_OCCURRENCE "1", unconditionally. The first attribute gets neither, since it becomes the primary key and takes its one occurrence from that. So every attribute of every spec built here is either the key or required. The expected list for the first spec, "Own AC A/a1" and "Own AC A/a2", is what a filter on required attributes gives, and it is equally what a plain copy of all the attributes gives. The present assertions cannot tell the two apart.

What I need is a way for a caller of createSpec to say that one attribute is optional, plus a test that uses it. An optional attribute here is one with a minimum occurrence of zero and a maximum of one. That differs from its required neighbours in the minimum alone, so if the collection leaves it out, the minimum is the only setting that can explain the difference.

The varargs signature suggests two ways to express it. One is to split the parameters into a list of required names and a list of optional ones. I decide against that because the optional names would then naturally all come after the required ones, and the interesting arrangement is an optional attribute between two required ones. The other is to mark the name itself, and I take that: a trailing "?" held in a constant called OPTIONAL. Order stays in the caller's hands, the signature stays as it is, and calls that pass plain names keep working.

The mark must not leak into the attribute path. Under the present line, passing "c2?" for the spec "Own AC C" creates a path of "Own AC C/c2?" with a minimum of "1", so it is a required attribute with an odd name. Under the new lines the mark is cut off first, the path becomes "Own AC C/c2", and the minimum is "0". For "a2" with the spec "Own AC A" nothing changes: the path is still "Own AC A/a2", at index 1, with a minimum and a maximum of "1". The existing comment with that example therefore stays true.

The key needs a decision. setPrimaryKey builds its path from attributes[0] directly, so if the loop stripped a mark from the first name, the key path would no longer match the attribute that was created. An optional key also makes no sense, given that the collection is meant to include it always. I look for the mark only when the index is above zero, so the first name is used literally in both places and the two paths agree. A short remark beside setPrimaryKey records this, because somebody could otherwise expect the mark to work there too.

For the new test I want two specs. "Own AC C" gets "c1", "c2?" and "c3", and its collection should hold "Own AC C/c1" and "Own AC C/c3". Putting the optional one in the middle catches an implementation that includes everything, and also one that stops at the first optional attribute. "Own AC D" gets "d1" and "d2?", and should hold only "Own AC D/d1". That is the edge where nothing but the key qualifies, and it shows that the collection still exists and is still generated. The spec names differ from those in the existing test, because whether a fresh admin context clears earlier specs still has to be checked.

A test for absence can pass for the wrong reason, for instance if the optional attribute never came into being. Here createAttributeDefinition returns the definition and the loop sets properties on it straight away, so a missing definition would probably fail loudly at that point. Comparing complete sorted lists also helps: a required attribute that went missing would break the test just as an extra optional one would.

I keep the second test in the shape of the first, with specs created in one context and looked up through another obtained after a second adminContext call. The collection is probably worked out from the stored spec, so reading it back through a fresh context is the more honest check. I could fold the lookup into a helper shared by both tests, but that would disturb lines that need no change for a gain of a few lines.

Whether the code under test already leaves optional attributes out is something I still have to confirm by running this. The class comment states it as the contract, so a failure would point at the implementation or at a wrong comment, and either is worth knowing. The file's opening comment also has to move along, since it says minimum and maximum are both one on every attribute after the first and speaks of a single test; both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Creates two primary specs in one admin context, then calls adminContext again and asks the
- * company for each spec's default attribute collection. createSpec gives every attribute the
- * STRING type, sets minimum and maximum occurrence to one on each attribute after the first, and
- * makes the first attribute the primary key. The test checks the generated collection names, the
- * generated flag, and the sorted attribute paths in each collection.
+ * Each test creates two primary specs in one admin context, then calls adminContext again and asks
+ * the company for each spec's default attribute collection. createSpec gives every attribute the
+ * STRING type and makes the first attribute the primary key. Each attribute after the first gets a
+ * maximum occurrence of one, and a minimum of one, or of zero when its name carries the OPTIONAL
+ * mark. The tests check the generated collection names, the generated flag, and the sorted
+ * attribute paths in each collection, from which optional attributes must be missing.
  */
 package com.ibm.ccd.api;
 
@@ -27,9 +28,15 @@
 import com.ibm.pim.spec.PrimarySpec;
 import com.ibm.pim.spec.Spec;
 
-/** Each primary spec gets its own generated attribute collection, holding that spec's required attributes, its key among them. */
+/**
+ * Each primary spec gets its own generated attribute collection, holding that spec's required attributes, its key
+ * among them. Optional attributes stay out of it.
+ */
 public class DefaultAttributeCollectionTest
 {
+    /** Ends the name of an attribute that createSpec is to make optional; it is not part of the attribute's path. */
+    private static final String OPTIONAL = "?";
+
     private static void createSpec(Context ctx, String name, String... attributes)
     {
         // createSpec returns a Spec. For PRIMARY_SPEC it is cast to PrimarySpec so that
@@ -37,20 +44,28 @@
         PrimarySpec spec = (PrimarySpec) ctx.getSpecManager().createSpec(name, Spec.Type.PRIMARY_SPEC);
         for (int i = 0; i < attributes.length; i++)
         {
+            // The mark is only looked for after the first name, as the key is always required.
+            boolean optional = i > 0 && attributes[i].endsWith(OPTIONAL);
+            String attribute = attributes[i];
+            if (optional)
+            {
+                attribute = attribute.substring(0, attribute.length() - OPTIONAL.length());
+            }
             // The path is the spec name, a slash and the attribute name, with the loop index as
             // the second argument. For example, "Own AC A" with "a2" gives "Own AC A/a2" at index
             // 1.
-            AttributeDefinition attr = spec.createAttributeDefinition(name + "/" + attributes[i], i);
+            AttributeDefinition attr = spec.createAttributeDefinition(name + "/" + attribute, i);
             attr.createProperty(AttributeDefinitionProperty.Name.TYPE).setValue("STRING");
             if (i > 0)
             {
                 // the primary key takes its one occurrence from being the key
-                attr.createProperty(AttributeDefinitionProperty.Name.MIN_OCCURRENCE).setValue("1");
+                attr.createProperty(AttributeDefinitionProperty.Name.MIN_OCCURRENCE).setValue(optional ? "0" : "1");
                 attr.createProperty(AttributeDefinitionProperty.Name.MAX_OCCURRENCE).setValue("1");
             }
         }
         // Reads attributes[0], so a call with no attribute names throws
-        // ArrayIndexOutOfBoundsException here.
+        // ArrayIndexOutOfBoundsException here. The name is used as it stands, without looking for
+        // the OPTIONAL mark, just as in the loop above.
         spec.setPrimaryKey(name + "/" + attributes[0]);
         spec.save();
     }
@@ -91,4 +106,24 @@
         // Spec B has only its key attribute, b1, so its collection holds that one path.
         assertEquals(Arrays.asList("Own AC B/b1"), paths(b));
     }
+
+    @Test
+    public void optionalAttributesStayOutOfTheDefaultCollection() throws Exception
+    {
+        TestDatabase.adminContext();
+        Context ctx = PIMContextFactory.getCurrentContext();
+        // The optional attribute of C sits between two required ones; D requires only its key.
+        createSpec(ctx, "Own AC C", "c1", "c2" + OPTIONAL, "c3");
+        createSpec(ctx, "Own AC D", "d1", "d2" + OPTIONAL);
+
+        TestDatabase.adminContext();
+        Context later = PIMContextFactory.getCurrentContext();
+        Company company = later.getCurrentUser().getCompany();
+        AttributeCollection c = company.getDefaultAttributeCollection(later.getSpecManager().getSpec("Own AC C"));
+        AttributeCollection d = company.getDefaultAttributeCollection(later.getSpecManager().getSpec("Own AC D"));
+        assertTrue(c.isGenerated());
+        assertTrue(d.isGenerated());
+        assertEquals(Arrays.asList("Own AC C/c1", "Own AC C/c3"), paths(c));
+        assertEquals(Arrays.asList("Own AC D/d1"), paths(d));
+    }
 }
